The native ad callback mishandles ads it cannot use. When conversion of an ad throws, the empty result still goes through the filter and the title check, and the raw ad is never destroyed. If it is the last ad of the load, its failure is reported with whatever the filter says about an empty ad. Separately, ads with no title (null or blank) all share one dedup key, so only the first untitled ad is kept. A conversion failure should be rejected cleanly, free the ad and report a distinct code. Untitled ads should not be dropped as duplicates.

Inside onNativeAdLoaded, the callback calls PlatformUtil.toAdInfo in a try block with an empty catch. The comment above it already admits what follows: if conversion throws, nativeInfo stays null and reaches filter and getTitle as null. So filter(null) runs and its return value becomes filterCode. When that code is non-zero, the else branch calls AdUtil.release(null). The raw NativeAd passed to the callback is never destroyed on this path. The only place this callback destroys a raw ad is the branch where adLoader is null. If filter happens to return 0 for a null argument, nativeInfo.getTitle() throws. What filter does with null is defined elsewhere and probably is not meant for it.

The second gap is the dedup key. nativeInfoMap is a HashMap keyed by getTitle(). HashMap accepts a null key, so the first ad without a title is stored under null. Every later untitled ad then hits containsKey(null) and is released as a duplicate, even though nothing shows the two ads are the same. Blank titles behave the same way under the empty or whitespace key. The class comment promises de-duplication by title, and an ad with no title has nothing to compare.

Take a request for three ads where the second one throws in toAdInfo and the others pass. Today the second ad goes to filter(null), gets whatever code that produces, is "released" as null, and its NativeAd stays alive. Nothing else holds a reference to it, so it is leaked. If that broken ad comes last and nothing was kept, the load fails with that code and the message "adMob load failed filter". With the change, the broken ad never reaches filter. Its NativeAd is destroyed on the spot and its code is CONVERT_FAILED_CODE, 1205. If it is the last ad and nothing was kept, the failure is reported with 1205 and the message "adMob load failed convert".

Now take two ads that both pass the filter and both have a null title. Today the first is added and put under null, and the second is released. The loader stops, and adLoaded gets one ad. With the change, neither title counts as a duplicate and neither is recorded, so adLoaded gets both. Two ads titled "Sale" still collapse to one, because non-blank titles are looked up and stored exactly as they are today.

I am giving the conversion failure its own code rather than reusing one. The only other code this class defines is 1204, for a builder that could not be made, which means something different. A filter code would suggest the ad failed a content check it never took part in. So I add a public constant CONVERT_FAILED_CODE next to the other fields, with value 1205 beside the existing 1204. It is new, so it changes the meaning of no code that is already reported.

The error path at the end of the callback keeps its current rule: when nothing was kept, the code of the last ad received becomes the error code. I keep filterCode as a local that always holds the last ad's code. It is set to CONVERT_FAILED_CODE when nativeInfo is null and to filter(nativeInfo) otherwise. That means the existing finish block and the comment about a three-ad request with one filtered ad still hold. For the message and the log line, I branch on nativeInfo == null rather than comparing the code with 1205. That way a filter that happened to return the same number would not be mislabelled as a conversion failure.

I considered tracking the most recent rejection in a field instead of the last ad's code. That would change the reported code in the case where the last ad is a duplicate and nothing else was kept. It would also bring in state that has to be reset between loads. A per-callback local leaves those cases exactly as they are.

For the titles, I move the lookup and the insertion into two small private helpers, isDuplicateTitle and rememberTitle. Both treat a null or whitespace-only title as having no key. isDuplicateTitle returns false for such an ad, and rememberTitle does not store it. Non-blank titles are neither trimmed nor normalised, so "Sale" and "Sale " stay distinct as they are today. Broadening what counts as a duplicate is not part of this task. Keeping the check in one place means the containsKey and put calls cannot drift apart. Both helpers run only on the path where nativeInfo is non-null, so neither needs a null check on the ad itself.

Adding a log line in the catch block is incidental. The exception is still swallowed, and the callback still goes on to the finish check. A load therefore still ends with adLoaded or adFailedToLoad even if every ad fails to convert. Without this, the caller would get no answer at all.

Some comments have to follow the code. The class header says each ad is converted, filtered and de-duplicated by title. It gains a sentence about broken ads being destroyed and rejected, and about untitled ads never counting as duplicates. The nativeInfoMap doc says untitled ads are not recorded. The comment saying a null nativeInfo reaches filter and getTitle becomes false, so it now says such an ad is rejected with CONVERT_FAILED_CODE. The finish-block comment names both sources of the code.

Callers keep working. The unit test builds the builder itself and then calls setupNativeAdListener, createAdLoader and destroyAd, and none of those signatures change. The constructor is untouched, and so is the AdListener in createAdLoader. onAdFailedToLoad still reports the ads it has collected, or the SDK error code, exactly as before.

Tests should pin four things. A toAdInfo failure must lead to nativeAd.destroy() on the raw ad and must not call filter. A single-ad load whose only ad fails conversion must report code 1205 with "adMob load failed convert". Two passing ads with null titles, or with titles "" and "  ", must both reach adLoaded. Two passing ads with the same non-blank title must still yield one. A load where the last ad is filtered with some non-zero code must still fail with that code and the "filter" message.

@@ -5,7 +5,8 @@
  * and options (createAdLoader), and builds the loader. onNativeAdStartLoad posts the actual
  * request to PlatformUtil.handler, which ExistsCheck.init sets. Each returned ad is converted,
  * filtered and de-duplicated by title, and the collected list is reported only once the loader has
- * stopped loading.
+ * stopped loading. An ad that cannot be converted is destroyed and rejected with
+ * CONVERT_FAILED_CODE; ads without a title are never treated as duplicates of each other.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -46,9 +47,15 @@
     public int defaultAdNumber=1;
     public AdLoader.Builder builder = null;
     /**
-     * Titles of ads already kept, so a repeated title within one load is dropped.
+     * Titles of ads already kept, so a repeated title within one load is dropped. Ads whose title
+     * is null or blank are not recorded here.
      */
     public HashMap<String, TAdNativeInfo> nativeInfoMap;
+    /**
+     * Error code for an ad that could not be converted to TAdNativeInfo; reported when such an ad
+     * is the last one received and no ad was kept.
+     */
+    public static final int CONVERT_FAILED_CODE = 1205;
     /**
      * AdChoices placement; it takes effect only if set before createAdLoader builds the loader.
      */
@@ -233,21 +240,31 @@
                 TAdNativeInfo nativeInfo = null;
                 if (adLoader != null) {
                     try {
-                        // If conversion throws, nativeInfo stays null and reaches filter and getTitle as
-                        // null.
+                        // If conversion throws or yields nothing, the ad is rejected with
+                        // CONVERT_FAILED_CODE instead of reaching filter.
                         nativeInfo = PlatformUtil.toAdInfo(nativeAd, mAdt, AdmobNative.this.getTtl(),AdmobNative.this);
                     } catch (Exception ex) {
+                        AdLogUtil.Log().e("AdmobNative", "ad convert failed " + ex.getMessage());
                     }
 
                     // filter returns 0 for an ad that passes; any other code rejects the ad and
                     // may later serve as the error code.
-                    int filterCode=filter(nativeInfo);
-                    //添加到容器
-                    if (( filterCode== 0) && !nativeInfoMap.containsKey(nativeInfo.getTitle())) {
-                        mNatives.add(nativeInfo);
-                        nativeInfoMap.put(nativeInfo.getTitle(), nativeInfo);
+                    int filterCode;
+                    if (nativeInfo == null) {
+                        // Nothing wraps the raw ad, so it is destroyed here rather than leaked.
+                        filterCode = CONVERT_FAILED_CODE;
+                        if (null != nativeAd) {
+                            nativeAd.destroy();
+                        }
                     } else {
-                        AdUtil.release(nativeInfo);
+                        filterCode = filter(nativeInfo);
+                        //添加到容器
+                        if ((filterCode == 0) && !isDuplicateTitle(nativeInfo)) {
+                            mNatives.add(nativeInfo);
+                            rememberTitle(nativeInfo);
+                        } else {
+                            AdUtil.release(nativeInfo);
+                        }
                     }
 
                     // Each ad callback checks whether loading has finished; for a request of three
@@ -258,10 +275,16 @@
                         if (mNatives.size() > 0) {
                             adLoaded(mNatives);
                         } else {
-                            // When nothing was kept, the filter code of the last ad received
-                            // becomes the error code.
-                            adFailedToLoad(new TAdErrorCode(filterCode, "adMob load failed filter"));
-                            AdLogUtil.Log().e("AdmobNative", "ad not pass sensitive check or no icon or image filter:" + filterCode);
+                            // When nothing was kept, the code of the last ad received becomes the
+                            // error code: its filter code, or CONVERT_FAILED_CODE if it could not
+                            // be converted.
+                            if (nativeInfo == null) {
+                                adFailedToLoad(new TAdErrorCode(filterCode, "adMob load failed convert"));
+                                AdLogUtil.Log().e("AdmobNative", "ad could not be converted:" + filterCode);
+                            } else {
+                                adFailedToLoad(new TAdErrorCode(filterCode, "adMob load failed filter"));
+                                AdLogUtil.Log().e("AdmobNative", "ad not pass sensitive check or no icon or image filter:" + filterCode);
+                            }
                         }
                     }
                 } else {
@@ -275,4 +298,26 @@
             }
         }).withNativeAdOptions(adOptions);
     }
+
+    /**
+     * Whether an ad with this title was already kept. Ads whose title is null or blank are never
+     * duplicates: they share no title to compare, and keying them would keep only the first one.
+     */
+    private boolean isDuplicateTitle(TAdNativeInfo nativeInfo) {
+        String title = nativeInfo.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return nativeInfoMap.containsKey(title);
+    }
+
+    /**
+     * Records the title of a kept ad; ads whose title is null or blank are not recorded.
+     */
+    private void rememberTitle(TAdNativeInfo nativeInfo) {
+        String title = nativeInfo.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            nativeInfoMap.put(title, nativeInfo);
+        }
+    }
 }
